The status filter spinner remembers its selection only as an index. When the set of statuses is replaced and an entry has moved or gone, the spinner silently shows a different filter, or points past the end of the list. The selection should stay with the chosen filter's key when data is replaced, and fall back to the first entry, without calling the listener, if that key is gone. Screens also need `selectByKey`, usable before the statuses arrive, and `getSelectedFilter`. Replacing the statuses should notify observers once. Selecting by position keeps working.

The adapter holds its selection in one integer, `_currentPosition`. According to its own comment, that index sets the collapsed view's text and decides which drop-down row is bold, tinted and checked. A tap stores the row's position there, and `selectAtPosition` stores whatever it is given. Nothing in that state says which filter was meant, only where it happened to stand.

That is fine as long as the list never changes, but `setDataSource` replaces the whole list. It clears the adapter, builds one `TaskStatusFilter` per map entry and adds them all, and its comment says outright that `_currentPosition` is left unchanged. So the index outlives the list it was an index into. Each filter already carries a key described as kept for lookup, and the selection makes no use of it.

Take a map with the entries open, mine and done, in that order, and a user who taps done. `_currentPosition` is 2. Now the map is replaced by done, open, mine. Today the index is still 2, so the spinner presents mine as selected, although the listener last heard about done. With the key remembered, the search finds done at position 0, `_currentPosition` becomes 0, and the same filter stays marked.

The second example is worse. From the same start, the new map holds only open and mine. The index stays 2 while the valid positions are 0 and 1. No drop-down row matches it, and fetching the selected item at that index would go past the end, which in an `ArrayAdapter` most likely ends in an `IndexOutOfBoundsException` when the collapsed view is drawn. With the new behaviour the key done is not found, so position 0 is taken and open becomes the remembered filter.

I want the key to be the lasting identity and the position to be derived from it whenever the data changes. I considered dropping `_currentPosition` and comparing keys everywhere, but the drawing code works in positions and that comparison is cheap and clear. Keeping the index and refreshing it in one place, `_restoreSelection`, leaves the drawing alone and puts the rule where the data changes.

The key alone is not quite enough as state. A map may hold a null key, for instance for an entry that means no filter at all, so null cannot also stand for nothing known yet. I therefore keep a separate boolean, `_hasSelectedKey`, next to `_selectedKey`, and compare with `Objects.equals`. When the boolean is false, only the index is known, which is the situation of a fresh adapter or one that was given a position before its data.

That last case matters for compatibility. `TaskListFragment` calls `selectAtPosition(0)` and also `setDataSource(listStatus)`, and I should not assume which comes first. With no items loaded, `selectAtPosition` keeps the bare index and clears any remembered key, and the next fill resolves that index to a filter. With items loaded, it records the key at that position. If the same statuses are then loaded again in the same order, the result is the same first entry as today.

There is one intended difference there. If a screen selects position 0 and then loads a map where that filter has moved, the selection follows the filter rather than staying on whatever is now first. That is the point of the change, and a screen that really wants the first entry of the new list can select position 0 after loading it.

An empty or null map deserves care. Clearing the list should not throw the choice away, because a screen may empty the filters while it reloads them. So `_restoreSelection` returns at once when the count is 0 and leaves both the key and the index in place; the next non-empty map picks them up. In the meantime `getSelectedFilter` returns null, since there is nothing to return. Once a non-empty map lacks the key, though, the fallback to the first entry becomes the remembered selection, and a later map that contains the old key does not bring it back.

Should the fallback call the listener? Selecting from code deliberately skips it today, unlike a tap, and calling it from inside `setDataSource` could start a reload in a screen that is itself in the middle of loading. I keep the callback for taps only. The cost is that a screen could go on showing tasks for a filter that no longer exists, so it needs a way to ask afterwards. `getSelectedFilter` covers that: a caller can compare its key with the one it last applied.

`selectByKey` is the natural partner. A screen that restores its state has a key, not a position, and turning one into the other outside the adapter would mean relying on map order. With filters loaded, an unknown key leaves the current selection alone and returns false, because moving to the first entry would hide a mistake. With an empty adapter the key is kept for the next fill and the method returns true, meaning accepted rather than found. It does not call the listener either, which matches `selectAtPosition`.

The order of notifications also needs attention. `clear` and `addAll` on an `ArrayAdapter` each notify observers by default, so an observer would hear about the new items before the index has been corrected. I switch the automatic notifications off with `setNotifyOnChange(false)` at the start of the fill. The explicit `notifyDataSetChanged` at the end still runs and, by the platform's contract, turns them on again. Observers then get one notification per replacement, and by that time the list and the selection agree.

A tap stores both the position and the key of the item that the row was bound to. The item is already captured by the click listener and is the same object handed to the callback, so the remembered key and the reported filter cannot differ. Closing the popup still comes first and the refresh still precedes the callback. A position outside a loaded list that is passed to `selectAtPosition` is still stored as given; I do not turn it into a new error, but the next fill brings it back to the first entry if it is still out of range.

A test should pin down the two replacements above: reordering keeps done selected at its new position, and removing it gives open without a listener call. It should also cover a position selected before any data, a key selected before any data, an unknown key on a loaded adapter returning false with the selection untouched, a null key that survives a reorder, and a null map followed by the old map bringing the same filter back. Counting notifications through a registered observer would fix the single one per replacement. Since the adapter needs a `Context` with resources, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Feeds a spinner of task status filters built from a key-to-text map. The collapsed spinner shows
  * one reused view whose text comes from _currentPosition, not from the position it is asked for.
  * Drop-down rows mark the selected entry with bold text and a tinted, checked radio button.
- * Tapping a row closes the popup, stores the new position, refreshes both views through
+ * Tapping a row closes the popup, stores the new position and key, refreshes both views through
  * notifyDataSetChanged and passes the chosen filter to the optional listener. setDataSource fills
- * the items, and selectAtPosition moves the selection from code.
+ * the items and keeps the selection on the filter with the same key, wherever it now stands.
+ * selectAtPosition and selectByKey move the selection from code, and getSelectedFilter reads it.
  */
 package drataren.workmates.task.taskList.ui;
 
@@ -23,11 +24,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import drataren.workmates.R;
 
@@ -39,9 +42,21 @@
     private ColorStateList _primaryColor;
     /**
      * Index of the selected filter, starting at 0. It sets the collapsed view's text and decides
-     * which drop-down row is bold, tinted and checked.
+     * which drop-down row is bold, tinted and checked. It is worked out again from _selectedKey
+     * whenever the items are replaced.
      */
     private int _currentPosition;
+    /**
+     * Key of the selected filter. It identifies the selection across setDataSource calls, where
+     * positions may shift. Only meaningful while _hasSelectedKey is true.
+     */
+    private String _selectedKey;
+    /**
+     * False while only a position is known, that is before the first items arrive or after a
+     * position without an item was selected. A separate flag is needed because a map may hold a
+     * null key.
+     */
+    private boolean _hasSelectedKey;
     private Action1<TaskStatusFilter> _onSelectStatusListener;
     /**
      * One holder is reused for every collapsed-view request, so its view is inflated only once,
@@ -116,7 +131,7 @@
                 // root, before the selection changes.
                 _closeDropDownPopup(parent);
 
-                _currentPosition = position;
+                _rememberSelection(position, item.key);
                 notifyDataSetChanged();
 
                 // The listener is optional; the selection still updates when none is set.
@@ -130,6 +145,20 @@
         return itemView;
     }
 
+    /**
+     * Returns the selected filter, or null when there is no item at the selected position, for
+     * example while the adapter is empty.
+     */
+    @Nullable
+    public TaskStatusFilter getSelectedFilter()
+    {
+        return _isFilterPosition(_currentPosition) ? getItem(_currentPosition) : null;
+    }
+
+    /**
+     * The listener hears about taps in the drop-down only, not about selections made from code or
+     * a fallback to the first filter in setDataSource.
+     */
     public void setOnSelectStatusListener(Action1<TaskStatusFilter> onSelectStatusListener)
     {
         _onSelectStatusListener = onSelectStatusListener;
@@ -137,11 +166,15 @@
 
     /**
      * Replaces all items with one filter per map entry, in the map's iteration order; the key is
-     * kept for lookup and the value is shown as text. A null map leaves the adapter empty, and
-     * _currentPosition is left unchanged either way.
+     * kept for lookup and the value is shown as text. The selection stays on the filter with the
+     * same key; if that key is gone, the first filter is selected without calling the listener.
+     * A null or empty map leaves the adapter empty and keeps the selection for the next items.
      */
     public void setDataSource(Map<String, String> dataSource)
     {
+        // Observers must not see the new items together with the old position, so clear and addAll
+        // stay silent. The notifyDataSetChanged call at the end turns notifications on again.
+        setNotifyOnChange(false);
         clear();
         if (dataSource != null)
         {
@@ -153,6 +186,7 @@
             }
             addAll(taskStatusFilters);
         }
+        _restoreSelection();
 
         notifyDataSetChanged();
     }
@@ -187,6 +221,52 @@
             statusTextView.setText(status);
         }
     }
+
+    //<editor-fold desc="Selection">
+
+    private void _rememberSelection(int position, String key)
+    {
+        _currentPosition = position;
+        _selectedKey = key;
+        _hasSelectedKey = true;
+    }
+
+    /**
+     * Moves _currentPosition to the remembered filter after the items were replaced. Without a
+     * remembered key the position itself is kept. The first filter is the fallback for both.
+     */
+    private void _restoreSelection()
+    {
+        // An empty adapter has nothing to select; the key or position waits for the next items.
+        if (getCount() == 0)
+            return;
+
+        int position = _hasSelectedKey ? _positionOfKey(_selectedKey) : _currentPosition;
+        if (!_isFilterPosition(position))
+            position = 0;
+
+        _rememberSelection(position, getItem(position).key);
+    }
+
+    /**
+     * Returns the position of the filter with the given key, or -1 if there is none.
+     */
+    private int _positionOfKey(String key)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (Objects.equals(getItem(i).key, key))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean _isFilterPosition(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Close Drop Down">
 
@@ -199,11 +279,45 @@
 
     //</editor-fold>
 
+    /**
+     * Selects the filter with the given key without calling the select listener. While the adapter
+     * is empty the key is kept and applied by the next setDataSource call.
+     *
+     * @return false if filters are loaded and none of them has this key; the selection then stays
+     * as it was
+     */
+    public boolean selectByKey(String key)
+    {
+        if (getCount() == 0)
+        {
+            _rememberSelection(0, key);
+            return true;
+        }
+
+        int position = _positionOfKey(key);
+        if (position < 0)
+            return false;
+
+        _rememberSelection(position, key);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void selectAtPosition(int position)
     {
         // Changes the selection from code without calling the select listener, unlike a tap in the
         // drop-down.
-        _currentPosition = position;
+        if (_isFilterPosition(position))
+        {
+            _rememberSelection(position, getItem(position).key);
+        }
+        else
+        {
+            // No item there yet: only the position is known until setDataSource brings items.
+            _currentPosition = position;
+            _selectedKey = null;
+            _hasSelectedKey = false;
+        }
         notifyDataSetChanged();
     }
 }
